The activity manager can only finish one tracked activity or all of them. Closing a multi-screen flow therefore also finishes the main screen, which is tracked too. Callers need a way to finish every tracked activity except one chosen screen, which stays tracked.

Today popAllActivity finishes every non-null activity in mActivities and then clears the list. MainActivity pushes itself onto that list, and so do the consultation and profile flow screens. A flow that ends with popAllActivity therefore takes the main screen down with it, and the caller has to start it again. The only other option is popActivity. It removes one known instance, so the caller would need a reference to every screen in the flow.

I want a sibling method that takes the activity to keep. It finishes every other tracked activity, empties the list, and puts the kept one back once if it was tracked. I am leaving popAllActivity untouched so that its current callers get exactly what they get now. I could rewrite it to delegate with a null argument, but a separate method keeps the risk to those callers at zero. Keeping by class instead of by instance would be vaguer, because two instances of the same screen could be tracked. The caller usually is the screen it wants to keep, so passing itself is natural.

Edge cases follow from the list semantics. pushActivity has no duplicate check, so the kept activity may appear more than once. It is restored as a single entry, which is what a later popActivity expects. If the kept activity was never pushed, everything tracked is finished, the list ends empty, and the kept activity itself is not touched. A null argument matches nothing, so the result equals popAllActivity. Null entries are skipped, as the existing loop skips them. The try/catch mirrors popAllActivity: an exception in the loop is printed and the list is left as it was. Like popAllActivity, the new one does not throw if init has not run: the NullPointerException from the still-null mActivities is caught and printed.

A test should pin down these cases. Take the list [MainActivity, A, B] and keep MainActivity. Under the present lines the only bulk call finishes all three and leaves the list empty. With the new method, A and B are finished, MainActivity is not, and the list becomes [MainActivity]. With [A, A] and A kept, nothing is finished and the list becomes [A].

@@ -752,6 +752,33 @@
     }
 
     /**
+     * Finishes every tracked activity except keep, which stays tracked (once, even if it was pushed
+     * more than once) so it can still be popped later. With a null keep every tracked activity is
+     * finished, as in popAllActivity.
+     */
+    public void popAllActivityExcept(Activity keep) {
+        try {
+            // If an exception occurs in the loop, it is printed and the list is not changed.
+            boolean tracked = false;
+            for (Activity activity : mActivities) {
+                if (activity == null)
+                    continue;
+                if (activity == keep) {
+                    tracked = true;
+                } else {
+                    activity.finish();
+                }
+            }
+            mActivities.clear();
+            if (tracked) {
+                mActivities.add(keep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a new callback on each call, and every handler in it is empty, so connect results
      * are ignored.
      */
